A command from this view state can only be applied to a view that implements the interface matching its case. Today nothing tells the caller which interface that is. The only way to find out is to call apply and catch the ClassCastException it throws for a wrong view. That is awkward wherever several kinds of views can be attached, for example the three different views behind the shared closeWithResult tag. Callers should be able to ask a command which view interface it targets, and whether a given view would accept it, without applying it.

Each constructor fixes actionId and payload together, and apply switches on actionId. Every case first casts the MvpView to one interface, such as SyncFieldsView, RadarScreenView or OptionView, and then calls a single method. The header comment states the contract: the view passed to apply must implement the interface for that command's case. The class gives a caller no way to check that contract. The mapping from id to interface lives only inside apply's casts, so a caller holding a command learns of a mismatch only when the cast fails. By then the view state has already chosen to replay the command.

This matters most where the tag says nothing about the view. Ids 9, 10 and 22 all use the tag closeWithResult but reach OrderNoteView, OrderPaymentView and SaveView. Ids 5 and 6 differ in tag but share ReferenceTariffView. Neither the tag nor the strategy class passed to super reveals the target, so a caller cannot derive it from data the base class already holds.

I want a public method that returns the view interface for the command's actionId, plus a convenience check built on it that tells whether a given view is an instance of that interface. The check uses Class.isInstance. isInstance returns false for null, so a missing view reads as not applicable instead of failing. The return type is Class<?> rather than Class<? extends MvpView>. apply casts an MvpView to these types, but I would still have to check that each interface really extends MvpView, and Class<?> does not depend on that.

The lookup has to mirror apply exactly, including its oddity: id 23 has no explicit case and is served by the default branch. I keep that shape, so the default of the new switch returns OptionView.class, the same type apply's default casts to. Adding an explicit case 23 and making the default throw would be tidier. It would also change what apply does for an id that cannot occur, and that is outside this request.

Another option is to store the Class in a field set by each constructor. That would touch all twenty-four constructors and add a second value per command that must stay in step with actionId. A switch beside apply keeps the id as the single source of truth. Cases that share an interface can share labels: 5 and 6, 12 and 13, 14 and 15, and 18 to 20. This keeps the method short and still lets it be read against apply line for line.

The comments need care. The default comment in apply already warns that a new constructor needs its own case. It now also has to say the new lookup needs a matching case, or the new id would report OptionView. The FilterType constructor comment says id 23 is served by the default in apply, and that is now true of both switches. The header comment and the comment at the top of apply should both point out that the check is available before applying.

For example, a command built from a FieldState[] has actionId 0. The lookup gives SyncFieldsView.class. For a view that implements only ProfileView, the check returns false, whereas today apply on that view throws ClassCastException before syncFields runs. A command built from a FilterType has actionId 23. The lookup falls to the default and gives OptionView.class, and the check on an OptionView returns true, matching what apply's default would cast to. A command built from an OptionSelectionState has id 22 and gives SaveView.class. A SelectedOptions command with the same tag gives OrderNoteView.class.

Nothing existing changes. The constructors, the tags, the strategies and apply behave as before, so the existing calls that build commands from an address or from data compile and produce the same commands. A test should construct one command per id and assert that the check is true for a view implementing the lookup's interface and that apply then succeeds. It should also assert that the check is false for an unrelated view and for null, and pin id 23 to OptionView.

@@ -3,7 +3,8 @@
  * gives the ViewCommand base a tag and a replay strategy, sets actionId to a value from 0 to 23,
  * and keeps its argument as payload. apply later switches on actionId, casts the view and the
  * payload back to the types that constructor implied, and invokes one view method. The view passed
- * to apply must implement the interface for that command's case.
+ * to apply must implement the interface for that command's case; targetViewType reports that
+ * interface and isApplicableTo checks a view against it without applying the command.
  */
 package unnamed;
 
@@ -189,7 +190,7 @@
 
     public ViewStateCommand5(FilterType filterType) {
         // This is the last constructor. Its id 23 has no explicit case and is served by the
-        // default branch in apply.
+        // default branch in apply and in targetViewType.
         super("set_page_selected", AddToEndSingleStrategy.class);
         this.actionId = 23;
         this.payload = filterType;
@@ -198,7 +199,7 @@
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
         // Every case casts the view first, so a view of the wrong interface fails with
-        // ClassCastException before any method runs.
+        // ClassCastException before any method runs. Callers can check isApplicableTo first.
         switch (this.actionId) {
             case 0:
                 ((SyncFieldsView) mvpView).syncFields((FieldState[]) this.payload);
@@ -275,11 +276,66 @@
                 ((SaveView) mvpView).closeWithResult((OptionSelectionState) this.payload);
                 return;
             // Serves id 23, which only the FilterType constructor sets. A new constructor needs
-            // its own case above; otherwise its command would be routed here and cast to
-            // OptionView and FilterType.
+            // its own case above and in targetViewType; otherwise its command would be routed
+            // here and cast to OptionView and FilterType.
             default:
                 ((OptionView) mvpView).setPageSelected((FilterType) this.payload);
                 return;
         }
     }
+
+    /**
+     * Returns the view interface that apply casts to for this command's actionId. It mirrors the
+     * switch in apply, so id 23 is served by the default branch here as well.
+     */
+    public final Class<?> targetViewType() {
+        switch (this.actionId) {
+            case 0:
+                return SyncFieldsView.class;
+            case 1:
+                return PresenterView.class;
+            case 2:
+                return FastAddressesView.class;
+            case 3:
+                return TemplateView.class;
+            case 4:
+                return AuctionFragmentView.class;
+            case 5: case 6:
+                return ReferenceTariffView.class;
+            case 7:
+                return OrderScreenView.class;
+            case 8:
+                return OrderModeView.class;
+            case 9:
+                return OrderNoteView.class;
+            case 10:
+                return OrderPaymentView.class;
+            case 11:
+                return OrderTemplateView.class;
+            case 12: case 13:
+                return CalendarView.class;
+            case 14: case 15:
+                return TariffView.class;
+            case 16:
+                return BalanceHistoryView.class;
+            case 17:
+                return ProfileView.class;
+            case 18: case 19: case 20:
+                return RadarScreenView.class;
+            case 21:
+                return GetCodeView.class;
+            case 22:
+                return SaveView.class;
+            default:
+                return OptionView.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can be called with this view without failing its cast. A null view is
+     * never applicable.
+     */
+    public final boolean isApplicableTo(MvpView mvpView) {
+        return targetViewType().isInstance(mvpView);
+    }
 }
